Sharing one picked image to several chats is all-or-nothing past the first failure. If creating the chat or sending the image fails for one target, every target that comes after it in the set silently gets nothing. Because the target set is a hash set, which chats those are is effectively arbitrary. A single bad chat should only cost that chat. The others should still receive the image, and the user should see one error toast if anything failed. Every failure should still be logged and reported, and the temporary copy should still be deleted afterwards.

Today `onImageReady` wraps the whole walk over `shareTargets` in one try block. For each target it may call `ShareHelper.ensureChatExists`, then resolves a file name from the URI, then calls `ChatUtil.sendImageMessage`. The first exception thrown anywhere in that body lands in the single catch. The catch posts the error toast, logs, reports, and falls through to deleting the temporary file. The existing comment in the catch says so outright: targets after the failing one get nothing. That is the gap. A failure tied to one chat, such as a chat that cannot be created, aborts delivery to chats that have nothing to do with it.

The cure is to give each target its own failure boundary. I want a private `shareToTarget(target, uri, fileName)` that holds the create-if-missing step and the send in a try/catch. It returns true when the send was handed over. On an exception it logs and reports, then returns false. The loop just records whether any target failed and moves on. Inside the helper, the create step still runs before the send. A failing `ensureChatExists` still skips the send for that target, exactly as now. It just no longer skips the others.

The toast needs care. Per-target logging and reporting is right, because each failure is its own event and the crash reporter should see each one. A toast per target would be noise, though, since sharing to ten broken chats would stack ten identical messages. So `onImageReady` keeps a local `anyFailed` flag and posts `MessageBundle.getMessage(30)` once after the loop if it is set. A fully successful share still shows no toast, as today.

The file name is the other piece. It is recomputed on every pass even though the URI never changes, which the current comment admits. The name should be resolved once, and resolving it is not a per-target concern. If `getFilePathFromUri` or `getFileName` throws, no target can be served. I keep an outer try/catch around the walk. `fileName` is resolved lazily when the first target comes up, so an empty target set still never touches it, as today. A failure there goes to the outer catch, which sets `anyFailed` and logs and reports. Iterator failures also still land in that outer catch, as they do now.

One ordering difference comes with this. Today the first target's chat is created before the name is resolved. Now the name is resolved before the first `shareToTarget`. So if resolution fails, no chat gets created for nothing. That is arguably better, and no caller can observe it other than through that unused chat.

The logging pair `LOG.error` plus `getCrashReporter().report` now appears in three places: the per-target catch, the outer catch and `onImageError`. I pull it into a small `logFailure`. The deletion of the temporary copy is shared by both callbacks, so it moves into a `deleteTemporaryFile` helper. The field comment about deletion after either callback stays true. `onImageError` keeps its own order: toast first, then log and report, then delete. The class header comment describes the old abort-on-first-failure walk and the per-target name lookup. I rewrite it to say that each target fails on its own, that the name is resolved once, and that one toast covers the whole share.

The constructor is untouched, so `new ImageShareCallback(shareTargets, createChatIfMissing, file)` from the share task compiles and behaves as before. Both callbacks still end with the file deleted, and the only exit from `onImageReady` is the normal fall-through to `deleteTemporaryFile`.

Take targets A, B and C, visited in that order, where the send to B throws. Today A receives the image. B's exception posts one toast, one log entry and one report. C receives nothing, and then the file is deleted. With the new lines, A and C both receive the image. B produces one log entry and one report from `shareToTarget`, then one toast after the loop, then the file is deleted. Now take the case where every send throws for those three targets. Today that gives one report and one toast. Afterwards it gives three reports and still exactly one toast.

A test should pin down several things. With a failing middle target, all other targets still get `sendImageMessage`. The toast is posted once when one or several targets fail, and not at all when none do. A failing `ensureChatExists` skips only that target's send. A failing name resolution sends nothing, toasts once and creates no chat. The temporary file is deleted in every one of these paths, including the empty target set.

@@ -1,9 +1,10 @@
 /*
  * Sends a picked image to every chat in a target set, then deletes the temporary file the image
- * was copied into. onImageReady walks the targets and, when asked, creates each missing chat
- * before sending the image under a file name taken from the URI's resolved path. onImageError only
- * shows an error toast, logs and reports. Both callbacks end by deleting the file given at
- * construction, so this callback owns that copy.
+ * was copied into. onImageReady resolves a file name from the URI's path once, then walks the
+ * targets and, when asked, creates each missing chat before sending the image. A target that fails
+ * is logged and reported on its own and does not stop the rest; one error toast covers the whole
+ * share. onImageError only shows an error toast, logs and reports. Both callbacks end by deleting
+ * the file given at construction, so this callback owns that copy.
  */
 package com.linecorp.linelite.ui.android.share;
 
@@ -41,35 +42,70 @@
 
     @Override
     public final void onImageReady(Uri uri) {
+        // Stays false unless something goes wrong, so a clean share shows no toast.
+        boolean anyFailed = false;
         try {
+            String fileName = null;
             Iterator it = this.shareTargets.iterator();
             while (it.hasNext()) {
                 String target = (String) it.next();
-                if (this.createChatIfMissing) {
-                    // Runs before the send so the message has a chat room to go into.
-                    ShareHelper.ensureChatExists(target);
+                if (fileName == null) {
+                    // The name depends only on the URI, so it is resolved once for all targets.
+                    fileName = FileUtil.getFileName(AppUtilKt.getFilePathFromUri(LineApplication.getInstance().getApplicationContext(), uri));
                 }
-                // Recomputed on each pass, although every target gets the same URI and so the same
-                // name.
-                String fileName = FileUtil.getFileName(AppUtilKt.getFilePathFromUri(LineApplication.getInstance().getApplicationContext(), uri));
-                ChatUtil.sendImageMessage(target, new MessageFileHelper(uri), fileName);
+                // A failed target is logged and reported inside, and the loop moves on.
+                if (!shareToTarget(target, uri, fileName)) {
+                    anyFailed = true;
+                }
             }
         } catch (Exception e) {
-            // Any exception leaves the loop, so targets after the failing one get nothing.
+            // Only resolving the name or walking the targets gets here; nothing more is sent.
+            anyFailed = true;
+            logFailure(e);
+        }
+        if (anyFailed) {
+            // One toast for the whole share, however many targets failed.
             UiUtil.postToast(MessageBundle.getMessage(30));
-            LOG.error(e);
-            AppRuntime.getCrashReporter().report(e);
         }
-        // Remove the temporary copy of the shared image.
-        FileUtil.deletePath(this.file.getPath());
+        deleteTemporaryFile();
     }
 
     @Override
     public final void onImageError(Exception exception) {
         UiUtil.postToast(MessageBundle.getMessage(30));
-        LOG.error(exception);
-        AppRuntime.getCrashReporter().report(exception);
-        // Remove the temporary copy of the shared image.
+        logFailure(exception);
+        deleteTemporaryFile();
+    }
+
+    /**
+     * Sends the image to one target, creating its chat first when asked. A failure is logged and
+     * reported here so that the caller can go on with the next target.
+     *
+     * @return whether the image was handed over for sending
+     */
+    private boolean shareToTarget(String target, Uri uri, String fileName) {
+        try {
+            if (this.createChatIfMissing) {
+                // Runs before the send so the message has a chat room to go into.
+                ShareHelper.ensureChatExists(target);
+            }
+            ChatUtil.sendImageMessage(target, new MessageFileHelper(uri), fileName);
+            return true;
+        } catch (Exception e) {
+            logFailure(e);
+            return false;
+        }
+    }
+
+    private void logFailure(Exception e) {
+        LOG.error(e);
+        AppRuntime.getCrashReporter().report(e);
+    }
+
+    /**
+     * Removes the temporary copy of the shared image.
+     */
+    private void deleteTemporaryFile() {
         FileUtil.deletePath(this.file.getPath());
     }
 }
